Both popups stay on screen until something closes them. The logo-only popup can at least be cancelled by the user. The logo + banner popup is not cancelable and only goes away through its close icon or a manual dismiss, so a caller that wants a short-lived prompt has to run its own timer. That timer then races with the user closing the popup. Both popups should optionally close themselves after a caller-given duration, counted from when they are actually shown. Early closing must stop the pending close, and the existing calls must behave exactly as they do now.

The factory has two entry points, `createDialog` and `createDialogWithActions`. Each configures a `PopupDialog.Builder`, attaches a `DismissListener` that forwards `onShow` and `onDismiss` to the caller's two `Callback<Boolean>` objects, builds the dialog, shows it and returns it. The simple variant calls `setCancelable(true)`. The action variant calls `setCancelable(false)` and adds a close icon. That icon dismisses the dialog through a `Ref.ObjectRef<PopupDialog>` holder, which is filled in after `build`. Nothing in either path ends the popup's life on its own. The returned dialog stays up until the user acts or the caller calls `dismiss()` on it.

A caller that wants a popup to disappear after a few seconds therefore has to keep the returned dialog and post a delayed dismiss somewhere. It also has to learn whether the user closed the popup first, and the only signal for that is the dismiss callback it passed in. That wiring is fiddly and easy to get wrong. A timer started right after the factory returns measures from the `show` call, not from when the popup is really shown. A timer that is never cancelled fires `dismiss()` on a dialog that is already gone and keeps the activity referenced until it runs. The factory already owns both pieces: the dismiss listener, and the holder pattern for reaching the built dialog. So the timeout belongs here.

I keep both existing method signatures and make each delegate to a new overload that takes one more `long autoDismissMillis` parameter. An overload keeps every current call compiling and returning the same thing. The delegating versions pass `0L`, and zero means "no automatic close". A negative duration has no sensible meaning, so the new overloads reject it with an `IllegalArgumentException`. That check runs first, before any builder is created, so a bad argument never leaves a half-built dialog behind. The old entry points can never reach the exception because they always pass zero.

I considered a separate method that takes an already-created dialog and arms a timer on it. I rejected it because the cancellation signal comes from the dismiss listener, and that is fixed at build time through `builder.setOnDismissListener`. A timer added afterwards would have no reliable way to learn the popup had closed. Wrapping the listener at build time solves both problems in one place.

The wrapping is done by a small private nested class that implements both `DismissListener` and `Runnable`. It holds the original listener (`DismissCallback` or `DismissNotifier`), the dialog holder, the activity, the delay, and a `Handler` bound to the main looper. In `onShow` it first forwards to the delegate. If it has not yet scheduled and has not been dismissed, it posts itself with `postDelayed`. In `onDismiss` it marks itself dismissed, removes its pending callback and forwards to the delegate. In `run` it returns early if the dialog was already dismissed or the activity is finishing. Otherwise it reads the dialog from the holder and calls `dismiss()`, the same call the close icon's `ConfirmClickListener` makes.

Scheduling from `onShow` instead of right after `popupDialog.show(...)` means the countdown starts when the popup is reported visible. That is what "show for N milliseconds" should mean. The `scheduled` flag guards against `onShow` being reported more than once for the same dialog, so a second report cannot post a second runnable. The `dismissed` flag covers the case where a dismiss is reported before a show, so no timer is armed for a dead popup.

A private static helper decides whether wrapping happens at all. With a duration of zero it returns the original listener unchanged. For existing callers this means the builder receives exactly the same `DismissCallback` or `DismissNotifier` object it receives today, with no extra handler and no extra indirection. A second small helper holds the non-negative check, so both overloads share one rule and one message.

The simple popup does not use a dialog holder today, because nothing inside it needs the dialog after building. The timer does need it, so `createDialog` now creates a `Ref.ObjectRef<PopupDialog>` the same way `createDialogWithActions` already does. It stores the built dialog in the holder before calling `show`. The action popup already fills its holder before `show`, so there it is only passed along to the wrapper as well. I update its comment to say the holder now also serves the automatic close.

The runnable only runs after the delay and at the earliest on the next main-loop turn, so the holder is always filled by then. The null check on `popupDialogHolder.element` is a cheap guard that matches `ConfirmClickListener`. The `activity.isFinishing()` check avoids dismissing a dialog whose host is going away. That method comes from `Activity`, which `FragmentActivity` extends and which the file already takes as the build and show target.

Threading: the handler uses the main looper, and the dialog's show and dismiss notifications are probably delivered on the main thread as well. The two boolean flags are therefore only touched from one thread and need no synchronisation. If `PopupDialog` ever reported these events off the main thread, this assumption would need checking, but nothing here suggests that.

What the caller's callbacks receive stays exactly as today. `showCallback` still gets `Boolean.TRUE` on show and `dismissCallback` still gets `Boolean.TRUE` on dismiss. A timeout close goes through the dialog's normal `dismiss()`, which presumably reports through the same listener path, so the caller is told about it exactly as for any other close. I deliberately do not use the `Boolean` to tell a timeout apart from a user close. Every existing listener sends `TRUE` for both events, and changing that meaning would quietly change what existing callbacks see.

Two examples. Calling `createDialog(activity, anchor, focus, show, dismiss)` as callers do today passes `0L`. The wrapper helper returns the plain `DismissCallback`, the dialog is built and shown as before, and the same dialog is returned. The only addition is that it is also stored in a local holder. Calling the new overload with `3000L` wraps the listener. When the popup reports it is shown, a runnable is posted for 3000 ms. If the user cancels the popup after 1000 ms, `onDismiss` removes the runnable and `dismissCallback` gets `TRUE` once. If nobody touches it, the runnable calls `dismiss()` at about 3000 ms and `dismissCallback` again gets `TRUE` once. Calling either new overload with `-1L` throws `IllegalArgumentException` with the message "autoDismissMillis must be >= 0: -1" before any builder exists.

The class Javadoc lists the factory's capabilities, so it gains a third entry for the optional automatic close. Each new overload gets its own parameter documentation, including the meaning of zero and the exception for negative values. The fibonacci helper and the existing public nested listener classes stay as they are.

A test should pin down several things. Zero duration installs the original listener and never posts anything. A positive duration posts exactly once even if `onShow` fires twice. A dismiss before the delay removes the pending runnable, so `dismiss()` is not called again. A runnable that fires after dismissal, or while the activity is finishing, does nothing. A negative duration throws before any dialog is built. With a paused main looper these can all be driven by advancing the clock past and short of the delay.

@@ -1,5 +1,7 @@
 package app.ui.popup.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import android.vuctsqpf.hwoctsbanana.R;
@@ -26,6 +28,7 @@
  * 功能包括：
  * 1. 创建仅含单个logo图标的PopupDialog
  * 2. 创建包含Logo + Banner + 关闭图标的PopupDialog
+ * 3. 可选：弹窗显示指定时长后自动关闭
  */
 public final class PopupFactory {
 
@@ -53,6 +56,34 @@
             final Callback<Boolean> showCallback,
             final Callback<Boolean> dismissCallback
     ) {
+        return createDialog(coroutineScope, anchorView, onFocus, showCallback, dismissCallback, 0L);
+    }
+
+    /**
+     * 简单视图：仅含单个logo图标，可在显示指定时长后自动关闭
+     *
+     * @param coroutineScope    用于构建和显示弹窗
+     * @param anchorView        锚点视图
+     * @param onFocus           获得焦点时的回调
+     * @param showCallback      显示回调
+     * @param dismissCallback   关闭回调
+     * @param autoDismissMillis 显示后自动关闭的毫秒数，0 表示不自动关闭
+     * @return PopupDialog实例
+     * @throws IllegalArgumentException autoDismissMillis 为负数时
+     */
+    public PopupDialog createDialog(
+            FragmentActivity coroutineScope,
+            View anchorView,
+            final View.OnClickListener onFocus,
+            final Callback<Boolean> showCallback,
+            final Callback<Boolean> dismissCallback,
+            long autoDismissMillis
+    ) {
+        checkAutoDismissMillis(autoDismissMillis);
+
+        // 持有弹窗实例，供自动关闭时使用
+        final Ref.ObjectRef<PopupDialog> popupDialogHolder = new Ref.ObjectRef<>();
+
         PopupDialog.Builder builder = new PopupDialog.Builder();
 
         builder.setAnchor(anchorView);
@@ -63,7 +94,9 @@
         builder.setOutsideTouchable(false);
 
         // 显示/关闭回调
-        DismissListener stackedDismissListener = new DismissCallback(showCallback, dismissCallback);
+        DismissListener stackedDismissListener = withAutoDismiss(
+                new DismissCallback(showCallback, dismissCallback),
+                popupDialogHolder, coroutineScope, autoDismissMillis);
         builder.setOnDismissListener(stackedDismissListener);
 
         // 焦点监听器
@@ -74,6 +107,7 @@
         builder.setContent(new ImageResourceItem(R.drawable.mu8));
 
         PopupDialog popupDialog = builder.build(coroutineScope);
+        popupDialogHolder.element = popupDialog;
         popupDialog.show(coroutineScope);
 
         return popupDialog;
@@ -100,7 +134,37 @@
             final Callback<Boolean> showCallback,
             Callback<Boolean> dismissCallback
     ) {
-        // 持有弹窗实例，供关闭图标点击时使用
+        return createDialogWithActions(coroutineScope, anchorView, onFocus, onLoseFocus,
+                onBannerClick, showCallback, dismissCallback, 0L);
+    }
+
+    /**
+     * 复杂视图：Logo + Banner + 关闭图标，可在显示指定时长后自动关闭
+     *
+     * @param coroutineScope    用于构建和显示弹窗
+     * @param anchorView        锚点视图
+     * @param onFocus           获得焦点时的回调
+     * @param onLoseFocus       失去焦点时的回调
+     * @param onBannerClick     Banner点击回调
+     * @param showCallback      显示回调
+     * @param dismissCallback   关闭回调
+     * @param autoDismissMillis 显示后自动关闭的毫秒数，0 表示不自动关闭
+     * @return PopupDialog实例
+     * @throws IllegalArgumentException autoDismissMillis 为负数时
+     */
+    public PopupDialog createDialogWithActions(
+            FragmentActivity coroutineScope,
+            View anchorView,
+            final View.OnClickListener onFocus,
+            final View.OnClickListener onLoseFocus,
+            final View.OnClickListener onBannerClick,
+            final Callback<Boolean> showCallback,
+            Callback<Boolean> dismissCallback,
+            long autoDismissMillis
+    ) {
+        checkAutoDismissMillis(autoDismissMillis);
+
+        // 持有弹窗实例，供关闭图标点击及自动关闭时使用
         final Ref.ObjectRef<PopupDialog> popupDialogHolder = new Ref.ObjectRef<>();
 
         PopupDialog.Builder builder = new PopupDialog.Builder();
@@ -113,7 +177,9 @@
         builder.setOutsideTouchable(false);
 
         // 显示/关闭回调
-        DismissListener stackedDismissListener = new DismissNotifier(showCallback, dismissCallback);
+        DismissListener stackedDismissListener = withAutoDismiss(
+                new DismissNotifier(showCallback, dismissCallback),
+                popupDialogHolder, coroutineScope, autoDismissMillis);
         builder.setOnDismissListener(stackedDismissListener);
 
         // 焦点监听器
@@ -135,6 +201,30 @@
         dialog.show(coroutineScope);
 
         return popupDialogHolder.element;
+    }
+
+    /**
+     * 校验自动关闭时长：0 表示不自动关闭，负数非法
+     */
+    private static void checkAutoDismissMillis(long autoDismissMillis) {
+        if (autoDismissMillis < 0L) {
+            throw new IllegalArgumentException("autoDismissMillis must be >= 0: " + autoDismissMillis);
+        }
+    }
+
+    /**
+     * 按需为关闭监听器附加自动关闭计时；时长为 0 时原样返回
+     */
+    private static DismissListener withAutoDismiss(
+            DismissListener delegate,
+            Ref.ObjectRef<PopupDialog> popupDialogHolder,
+            FragmentActivity activity,
+            long autoDismissMillis
+    ) {
+        if (autoDismissMillis == 0L) {
+            return delegate;
+        }
+        return new AutoDismissListener(delegate, popupDialogHolder, activity, autoDismissMillis);
     }
 
     /**
@@ -286,4 +376,57 @@
         }
     }
 
+    /**
+     * 为关闭监听器附加自动关闭计时：显示后延时关闭弹窗，提前关闭时取消计时。
+     */
+    private static final class AutoDismissListener implements DismissListener, Runnable {
+        private final DismissListener delegate;
+        private final Ref.ObjectRef<PopupDialog> popupDialogHolder;
+        private final FragmentActivity activity;
+        private final long delayMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean scheduled;
+        private boolean dismissed;
+
+        AutoDismissListener(DismissListener delegate,
+                            Ref.ObjectRef<PopupDialog> popupDialogHolder,
+                            FragmentActivity activity,
+                            long delayMillis
+        ) {
+            this.delegate = delegate;
+            this.popupDialogHolder = popupDialogHolder;
+            this.activity = activity;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void onShow() {
+            delegate.onShow();
+            // 仅在首次显示时开始计时
+            if (!scheduled && !dismissed) {
+                scheduled = true;
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            // 提前关闭：取消尚未执行的自动关闭
+            dismissed = true;
+            handler.removeCallbacks(this);
+            delegate.onDismiss();
+        }
+
+        @Override
+        public void run() {
+            if (dismissed || activity.isFinishing()) {
+                return;
+            }
+            PopupDialog dialog = popupDialogHolder.element;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
